The crop screen accepts input before it is ready. Right after the image decodes, touches on the crop frame, the shape buttons and confirm are already live, but the shown image area and the scaled copy only exist once the delayed first layout has run. Dragging, resizing, tapping a shape or confirming in that window can crash. Cancelling before the delay ends can crash too, when the pending layout runs after teardown. Extra layout passes during the delay can also repeat the setup. The screen should ignore everything except cancel until it is laid out, and the setup should run exactly once.

Today handleIntent sets isLoading to true, decodes the bitmap, and on success makes cropShape visible and immediately sets isLoading back to false. Only then does it register a global layout listener on parentLayout. That listener posts a pop-in runnable with a 300 ms delay. The runnable is the place where layoutBitmap(true) builds scaledBitmap and creates mShownImgRect for the first time. So isLoading describes whether decoding has finished, not whether the screen is usable. For at least 300 ms plus the first layout pass, the activity reports itself ready while mShownImgRect and scaledBitmap are still null.

Every consumer of isLoading trusts it. The touch listener on cropShape only checks !isLoading. A resize gesture's ACTION_MOVE reads mShownImgRect.width(), and a move gesture ends in setCropRect, which also reads mShownImgRect. The confirm case starts CropResultTask when !isLoading, and its run method calls scaledBitmap.getWidth() on the worker thread. The shape buttons do not check isLoading at all. They call layoutBitmap(false), which computes a rect from whatever parentLayout's size happens to be and places the frame, but never builds scaledBitmap.

Two concrete sequences show the failure. First: the user drags the visible frame 100 ms after the activity opens. ACTION_DOWN picks a gesture, and the first ACTION_MOVE reaches mShownImgRect.width() or setCropRect, both of which dereference a null RectF. Second: the user taps a shape button and then confirm before the pop-in runs. The shape tap sets mShownImgRect, so the frame looks placed, but scaledBitmap is still null. CropResultTask.run then throws on scaledBitmap.getWidth(). In both cases the new code returns early. The touch handler returns false because isLoading is still true. onClick returns before the switch for anything but btn_cancel. Nothing is read until the pop-in has built both objects.

There is a second, separate hazard in the same setup. The listener only unregisters itself inside the delayed runnable. Any layout pass during those 300 ms creates a new Handler and posts another pop-in. Setting the frame visible, hiding the action bar and settling window insets can each cause such a pass. Each extra pop-in restarts the animation and calls layoutBitmap(true) again, which allocates a fresh screen-width ARGB_8888 scaledBitmap and drops the previous one without recycling it. It also snaps the frame back to its default place. The fix is to unregister the listener as the first statement of onGlobalLayout. Removing it during dispatch is safe, and later passes then never see it.

The third hazard is teardown. The pop-in is posted on a throwaway Handler, so nothing can cancel it. If the user presses cancel during the delay, finish() leads to onDestroy. There releaseBitmaps recycles mInputBitmap, sets it to null, and sets resultImageView to null. When the runnable fires afterwards, layoutBitmap(true) skips its body because mInputBitmap is null, and then resultImageView.setImageBitmap dereferences null. To fix this I post the runnable on the activity's own handler field and keep it in a new private field. onDestroy removes it from the handler before releaseBitmaps runs. As a second safety net, the runnable clears the field and returns at once if isFinishing() reports that the activity is already closing.

Next is where isLoading should flip to false. setCropRect ignores every call while isLoading is true, and the comment in handleIntent says so. layoutBitmap places the default frame by calling setCropRect, and the runnable calls setCropRect again after it. So the flag has to clear inside the runnable before its setCropRect calls; I clear it after the animation starts and before layoutBitmap(true). If I cleared it after the runnable's own setCropRect call instead, the default frame would never be written into cropShape's margins. The frame would keep whatever margins the layout XML gives it, and CropResultTask would cut from the wrong place.

layoutBitmap(true) has one failure path. If allocating scaledBitmap throws OutOfMemoryError, it calls finish() and returns. The runnable would otherwise go on to set a null bitmap on the image view and leave isLoading false with scaledBitmap null. A confirm tap in the moment before the activity disappears would then crash the worker. After layoutBitmap I check isFinishing(). If it is true, I set isLoading back to true and return, so the activity stays inert until it is gone. This covers the OOM case without changing layoutBitmap's signature, and it leaves its own comment about closing without a result accurate.

I considered a narrower alternative: keep the current flag timing and add null checks for mShownImgRect and scaledBitmap in the touch handler, the shape cases and CropResultTask. That scatters the same readiness question across three places. It also lets a shape tap create a half-valid state where mShownImgRect exists and scaledBitmap does not. Making isLoading mean "laid out and ready" uses the gate that the touch handler and confirm already check. Only onClick needs a new check, and that check stays in one place.

Only cancel passes the onClick guard, because closing is the one action that is always safe. It is also the action a user most wants while an image is slow to appear. The confirm case keeps its own !isLoading check, so its comment about disabling the button stays true. The touch listener's comment, that touches are ignored while isLoading and the event is not consumed, is still accurate, now for a longer window.

Several comments need updating. The isLoading field comment currently says it is true "while the input image is being loaded", which becomes misleading, so I rewrite it to describe the new meaning. The handler field comment says it exists so CropResultTask can post back to the UI thread; it now also carries the pop-in, so I say that. In handleIntent I note next to isLoading = true that it stays set until the pop-in. The old comment about keeping a listener reference for the runnable goes away, because the runnable no longer unregisters anything. The "300 ms after the layout pass" comment stays, with a note that the activity's handler is used.

Nothing a caller of this activity can observe changes. It still reads key_uri, finishes with RESULT_OK and key_image on success, and finishes without a result on load or save failure. The 300 ms delay, the animation, the default frame placement and the output format all stay as they are. The only visible difference is that input arriving before the frame is laid out is ignored instead of crashing the activity.

Several edge cases need checking. If onGlobalLayout runs once and the activity is destroyed before the delay ends, onDestroy cancels the runnable and nothing more happens. If the runnable is already running, it sets mPopInRunnable to null first, so onDestroy has nothing to remove. If loading fails, handleIntent finishes before registering the listener, isLoading stays true, and mPopInRunnable stays null, so onDestroy's new branch is skipped. The handler field is created in initViews before handleIntent, so it always exists by the time the runnable is posted or removed.

A test should pin down the following. A drag on cropShape and a tap on each shape button, sent before the delayed layout, leave the activity running, with the frame's margins unchanged and confirm producing no task. A confirm after layout still saves a 200 x 200 PNG from the default frame. Cancelling inside the delay finishes cleanly with no exception from the pending runnable. Forcing extra layout passes during the delay leads to exactly one layoutBitmap(true) call, which can be checked by observing that scaledBitmap is the same instance afterwards.

@@ -74,13 +74,22 @@
 
     //the Rect for crop area
     private Rect cropRect;
-    // true while the input image is being loaded
+    /**
+     * True until the input image has been decoded, scaledBitmap built and the default crop frame
+     * placed by the delayed pop-in. While it is set, touches on the frame, the shape buttons and
+     * confirm are ignored, because mShownImgRect and scaledBitmap do not exist yet.
+     */
     private boolean isLoading;
     /**
      * Created on the UI thread in initViews, so CropResultTask can post the file write back to
-     * that thread.
+     * that thread. It also runs the delayed pop-in, so onDestroy can cancel it.
      */
     private Handler handler;
+    /**
+     * The delayed first layout posted to handler after the first layout pass; kept so onDestroy
+     * can cancel it if the activity goes away before it runs.
+     */
+    private Runnable mPopInRunnable;
 
     //UI
     private ScrollView scrollView;
@@ -176,6 +185,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending pop-in would otherwise run after releaseBitmaps and use the released views
+        // and bitmaps.
+        if (mPopInRunnable != null) {
+            handler.removeCallbacks(mPopInRunnable);
+            mPopInRunnable = null;
+        }
         releaseBitmaps();
     }
 
@@ -363,7 +378,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // setCropRect ignores calls while this is true.
+        // setCropRect ignores calls while this is true. It stays true until the delayed pop-in
+        // below has laid out the image.
         this.isLoading = true;
         this.mInputBitmap = null;
         this.mInputImageUri = Uri.parse(intent.getStringExtra("key_uri"));
@@ -378,20 +394,25 @@
             this.mInputBitmap.setHasAlpha(true);
 
             this.cropShape.setVisibility(View.VISIBLE);
-            this.isLoading = false;
+            // isLoading stays true until the delayed pop-in below has built scaledBitmap and
+            // mShownImgRect; until then touches, shape buttons and confirm would use them unset.
 
             // Once laid out, pop in the crop area and lay out the bitmap
             this.parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Keeps a reference to this listener so the delayed runnable can unregister
-                    // it.
-                    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this;
-
-                    android.os.Handler delayHandler = new android.os.Handler();
-                    Runnable popIn = new Runnable() {
+                    // Unregister at once, so further layout passes within the delay do not queue
+                    // more pop-ins that would rebuild scaledBitmap and restart the animation.
+                    parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    mPopInRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mPopInRunnable = null;
+                            if (isFinishing()) {
+                                // Cancelled or closed during the delay: nothing to lay out.
+                                return;
+                            }
                             Animation popAnimation = AnimationUtils.loadAnimation(
                                     CropImageActivity.this, R.anim.icon_pop_anim);
                             popAnimation
@@ -412,20 +433,26 @@
                                         }
                                     });
                             parentLayout.startAnimation(popAnimation);
+                            // setCropRect ignores calls while isLoading, so clear it first to let
+                            // layoutBitmap place the default frame.
+                            isLoading = false;
                             // This must wait for layout, because layoutBitmap needs parentLayout's
                             // measured width and height; passing true also builds scaledBitmap.
                             layoutBitmap(true);
+                            if (isFinishing()) {
+                                // layoutBitmap could not build scaledBitmap and closed the
+                                // activity; keep ignoring input until it is gone.
+                                isLoading = true;
+                                return;
+                            }
                             resultImageView.setImageBitmap(scaledBitmap);
                             setCropRect(cropRect.left, cropRect.top,
                                     cropRect.width(), cropRect.height());
-                            parentLayout
-                                    .getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(
-                                            layoutListener);
                         }
                     };
-                    // Run the pop-in and initial layout 300 ms after the layout pass.
-                    delayHandler.postDelayed(popIn, 300L);
+                    // Run the pop-in and initial layout 300 ms after the layout pass, on the
+                    // activity's handler so onDestroy can cancel it.
+                    handler.postDelayed(mPopInRunnable, 300L);
                 }
             });
         }
@@ -718,6 +745,11 @@
     ///////////////////////////////////////////////////////////////
     @Override
     public void onClick(View v) {
+        // Until the first layout has run, mShownImgRect and scaledBitmap are unset, so only cancel
+        // is honoured; the shape buttons would otherwise lay out against a missing image.
+        if (isLoading && v.getId() != R.id.btn_cancel) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_cancel:
